Filling the tab pager means adding categories one at a time, and each addition tells the pager that every shown page has changed, so a screen with several tabs goes through that once per tab. Let callers hand over a list of categories to insert from a given position, in order, with a single refresh for the whole group. Adding one category must behave as it does today.

Today add does two jobs in one go: it puts a category and its fragment at the same index in mCategories and mFragment, and then it calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every such call makes an attached pager treat all its shown pages as changed and reload them. That is a fair price for one new tab, but add is the only way in, so a group of tabs pays it once per member. ProfilActivity, for instance, passes listCategories[i] with position i, probably in a loop over the whole list.

I want a call that takes a position and a list, and the natural name beside add is addAll. The insertion work moves into a private insert that keeps the two lists in step and does not notify; add becomes insert plus one notification, and addAll becomes several inserts plus one notification. Returning something finer than POSITION_NONE would also cut reloads, but it changes how every existing update is treated and depends on how the parent adapter tracks its fragments, which would have to be checked first. Having addAll simply call add in a loop would save callers some typing and leave the repeated notifications as they are.

Take three categories going into an empty adapter. With the present lines that is add at 0, 1 and 2, and notifyDataSetChanged runs three times. With addAll(0, list) the same three pages end up at 0, 1 and 2 and it runs once. For an insertion in the middle, start with A and B and pass X and Y at position 1: each item goes to position plus its offset, so X lands at 1, Y at 2, and the result is A, X, Y, B. Inserting every item at the bare position would have reversed the group.

An empty list has nothing to show, so addAll returns before notifying and spares the pager a pointless reload; in that case the position is not checked either. For a non-empty list, a position outside the valid range fails on the first insertion into mCategories, before either list has changed, just as add fails now. Once the first item is in, each following position is valid because the list has grown by one each time, so a bad position cannot leave half a group behind. The fragment still receives its category under TimeLineFragment.ARG_CATEGORY, exactly as before.

The comment at the top describes how pages get in and out, so it should mention the group insertion too. A test should register a data set observer and pin down one notification for a list of three, none for an empty list, and still one per single add. It should also check the order of page titles after inserting into the middle, and that getItem at each index returns a fragment whose argument is the category at that index.

@@ -2,8 +2,10 @@
  * Drives a ViewPager from two parallel lists that hold, at the same index, a category and the
  * fragment built for it, with the category name used as the page title. add inserts both at a
  * position and builds the fragment from the category's type, passing the category as its argument.
+ * addAll does the same for a list of categories at consecutive positions, but notifies only once.
  * remove drops both by the category's current index. getItemPosition always returns POSITION_NONE,
- * so after each notifyDataSetChanged the pager treats every shown page as changed and reloads it.
+ * so after each notifyDataSetChanged the pager treats every shown page as changed and reloads it;
+ * prefer addAll to repeated calls of add when several pages go in together.
  */
 package com.ixtavel.stegodon.adapter
 
@@ -37,6 +39,26 @@
     }
 
     fun add(position: Int, c: Category) {
+        insert(position, c)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the categories as consecutive pages, the first one at position and the others after
+     * it in list order, and notifies the pager once. An empty list changes nothing.
+     */
+    fun addAll(position: Int, categories: List<Category>) {
+        if (categories.isEmpty()) {
+            return
+        }
+        for ((offset, c) in categories.withIndex()) {
+            insert(position + offset, c)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Keeps both lists in step but does not notify the pager; the caller has to do that.
+    private fun insert(position: Int, c: Category) {
         mCategories.add(position, c)
         val data = Bundle()
         data.putParcelable(TimeLineFragment.ARG_CATEGORY, c)
@@ -44,7 +66,6 @@
         val fragment: Fragment = getTypeFragment(c.type)
         fragment.arguments = data
         mFragment.add(position, fragment)
-        notifyDataSetChanged()
     }
 
     fun remove(category: Category) {
